The cross-promotion card on the preview screen always advertises the same app: the last eligible entry in the ads list. Users who open the preview repeatedly see one promotion over and over, and the other listed apps never get shown. The card should pick one of the eligible apps at random each time the screen opens. It must still never show this app itself or an entry that is not an app, and it must stay hidden when nothing qualifies.

Today `initMyAds` takes the application's ads list and walks it from the last index down to zero. It stops at the first entry whose package name differs from `getPackageName()` and whose `isapp()` is true, and stores that entry in `adsListBanner`. Because the walk always starts at the end and breaks at the first match, the choice depends only on the order of the list. Every visit to the screen loads the same image and links to the same package, so the rest of the eligible apps are never promoted here.

My fix is to split the choice into two steps. First I collect every entry that passes the existing test, the same package comparison and the same `isapp()` check, into a local `candidates` list. Then, if that list is not empty, I pick one entry with `new Random().nextInt(candidates.size())`. I considered keeping the backwards walk and starting it at a random index, but that does not spread the choice fairly. An app sitting just before a run of ineligible entries would be picked far more often than its neighbours. Collecting first and then drawing uniformly is simpler to reason about and costs nothing noticeable for a list of this size. `java.util.Random` comes from the standard library, so the only other change is its import next to the existing `java.util.ArrayList`.

The rest of the method stays as it is. If `adsListBanner` is still null, `cvMyAds` is set to `GONE`. Otherwise the image is loaded from `ConfigLibs.urlImage` plus the entry's image value, and the click opens `showDetailApp` for that package. The old `listAds.size() > 0` guard goes away because a for-each over an empty list does nothing and leaves `candidates` empty. A null list would have failed before as well, so nothing gets worse there. The method comment currently says the last matching entry wins, which becomes false, so I rewrite it to describe the random pick among eligible entries.

Here is an example. Take a list of three entries: A, an app from another package; B, another such app; and C, this package's own entry. Today the walk starts at C, rejects it, reaches B and stops, so the card always shows B. With the change, `candidates` holds A and B, and each visit shows A or B with equal chance. If the list holds only one eligible app, the result is the same as today. If it holds only this package or only non-app entries, both versions hide the card.

A test should check what holds on every run and not a particular draw, since the `Random` is not injected. The chosen entry should never carry this package name and should always have `isapp()` true. When exactly one entry qualifies, it should always be chosen. When none qualify, the card should be gone. Over many runs with two eligible entries, both should appear.

@@ -23,6 +23,7 @@
 import com.alrotix.mylibs.json.AdsObject;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PreviewActivity extends BaseAppCompat implements View.OnClickListener, ToolbarView.OnClickBackListener {
     private String pathImage;
@@ -75,22 +76,23 @@
     }
 
     /**
-     * Walks the ads list from the end, so the last entry that is an app and is not this package
-     * wins. If nothing matches, the card is hidden.
+     * Collects every entry of the ads list that is an app and is not this package, and picks one
+     * of them at random each time the screen opens, so the card rotates between apps. If nothing
+     * matches, the card is hidden.
      */
     private void initMyAds() {
 
         this.addFacebookBaner(R.id.admobBanner, AdSize.BANNER_HEIGHT_50);
         ImageView imgAds = findViewById(R.id.imgAds);
         ArrayList<AdsObject> listAds = ((MyApplication) getApplicationContext()).getAdsList();
-        if (listAds.size() > 0) {
-            for (int i = listAds.size() - 1; i >= 0; i--) {
-                AdsObject ads = listAds.get(i);
-                if (!ads.getPackagename().equals(getPackageName()) && ads.isapp()) {
-                    adsListBanner = ads;
-                    break;
-                }
+        ArrayList<AdsObject> candidates = new ArrayList<>();
+        for (AdsObject ads : listAds) {
+            if (!ads.getPackagename().equals(getPackageName()) && ads.isapp()) {
+                candidates.add(ads);
             }
+        }
+        if (candidates.size() > 0) {
+            adsListBanner = candidates.get(new Random().nextInt(candidates.size()));
         }
 
         if (adsListBanner != null) {
